Choosing an entry in the selection dialog always takes two steps: tap a row, then press Select. Tapping the row that is already highlighted again does nothing, though that is a natural way to confirm. A repeated tap on the highlighted row should confirm it exactly as Select does.

Right now the item click listener set up in the constructor logs the tapped item, stores the position in `listAdapter.selected` and calls `notifyDataSetChanged()`. That is all it does, as the header comment says: tapping a row only highlights it. Confirming always needs the Select button. When a row is already highlighted, tapping it again rewrites the same index and redraws the list, so the tap is wasted. That matters most because the settings dialogs in `MainActivity` preselect the current mode with `setSelected`. A user who wants to keep that mode has to find the button instead of tapping the highlighted entry.

The simplest way to confirm is to route the repeated tap through the Select button with `select_btn.performClick()`. I could instead keep a separate reference to the selected listener and call it directly. But `performClick` already has the right behaviour. Before `setSelectedListener` is called the button has no click listener, so the tap does nothing, which matches the documented "does nothing until setSelectedListener is called". Once a listener is set, it receives `listAdapter.selected` exactly as a button press would, with no second copy of the wiring. After confirming I return early, so the highlight is not rewritten.

Edge cases are few. When nothing is chosen, `selected` is -1, which never equals a row position, so the first tap on any row still only highlights it. If `setSelected` was given an index past the end of the list, no row matches and the behaviour is unchanged. With a preselection from `setSelected`, a single tap on that row now confirms it. That is intended: it is already the highlighted row. The header comment needs rewording, because its "only highlights" claim becomes false. A test should check that tapping the highlighted row calls the selected listener with that index, and that tapping a different row does not.

Example: after `setSelected(2)`, tapping row 2 today leaves the dialog as it was. With the new code it calls the selected listener with 2. Tapping row 3 highlights row 3 in both versions, and the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a single-choice list dialog that callers fill and wire up. The caller supplies the items
  * with setSelections, the title with setDialogTitle, an optional preselection with setSelected,
  * and listeners that receive the adapter's selected index, or -1 when nothing has been chosen.
- * Tapping a row only highlights it. The Select button does nothing until setSelectedListener is
- * called, and Cancel dismisses until setCancelListener replaces that handler.
+ * Tapping a row highlights it; tapping the already highlighted row again confirms it exactly as the
+ * Select button does. The Select button, and so that repeated tap, does nothing until
+ * setSelectedListener is called, and Cancel dismisses until setCancelListener replaces that handler.
  */
 package com.example.wc24h;
 
@@ -50,6 +51,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.w("WC24h", listAdapter.getItem(position));
+                if (listAdapter.selected == position) {
+                    // A second tap on the highlighted row confirms it, as if Select were pressed.
+                    select_btn.performClick();
+                    return;
+                }
                 listAdapter.selected = position;
                 listAdapter.notifyDataSetChanged();
             }
